Running the notification class from the command line always writes the same sample message. Only the first argument is looked at, and anything after it is silently ignored. To get an XML file with another recipient, protocol, body or correlation key, one has to hand-edit the output or change the code.

Let further arguments of the form name=value adjust the sample before it is written, covering the plain fields, the extra properties and the correlation reference's lookup fields. Allow the body to come from a file. A wrong argument must fail without touching the output file. With only the file name, the output stays as today.

The main method takes a sample from getSample and hands it straight to Java2Xml.saveSingleObject, with a FileOutputStream opened on args[0]. Nothing reads args[1] or beyond. The tool therefore has exactly one possible message, and a user who passes more arguments gets no hint that they have no effect.

That matters because the sample is only a partial picture of a notification. The comment on getSample says that cc, bcc and id stay null and that the correlation reference points at an AuditRecord keyed by auditno 111. A file for a real trial needs a different key, or often no correlation at all, and probably a different protocol. I know that the text message sender in this program puts the id into its request, and that the runner looks at cc and at the correlation reference, so these are fields people would want to fill.

One way out is a handful of fixed samples, one per protocol, chosen by name. I decide against it because each new sample answers one situation and the next user needs another. It also makes me guess what a typical message looks like for each sender. Letting the caller override single fields of the one existing sample covers all of those situations and keeps getSample's result as it is.

Another way is reflection over the set__ methods, so that any property could be set without listing it. That is shorter, but the setters take strings, booleans, a Vector, a Hashtable and a reference object, so the conversion rules would still have to be spelled out. An explicit chain of names in applySetting is duller and easier to read, and it makes plain what is supported and what is not.

The setting names are the field names themselves: protocol, from, to, cc, bcc, subject, bodytext, id, ismimemessage and base64_encoded. A name starting with props. addresses one entry of the property table, and one starting with correlationref. addresses one field of the reference. The split happens at the first equals sign, so a subject or a url may contain further ones. An argument with no equals sign, or with nothing in front of it, is refused.

An empty value needs a meaning, because the sample already fills some fields and a user may want them gone. For the text fields I let it mean null, the state the comment on getSample already describes for cc, bcc and id. For a single property it removes the entry, since a Hashtable cannot hold null. A bare props= swaps in an empty Hashtable instead of null, so a later props. setting still has a table to write to. A bare correlationref= drops the reference, which the runner already allows for, since it tests for null there.

Order becomes meaningful as a result. Settings are applied from left to right, so a later one wins, and props= followed by one props. entry leaves exactly that entry. After correlationref= there is no reference left to adjust, and a following correlationref.keyvalue setting raises an IllegalArgumentException. Quietly creating a fresh reference there would leave its other fields unset, which is worse than a clear refusal.

Within the reference I offer classname, datasetname, keyname, keyvalue, protocol and url, because those are plain strings that say which record is meant and where it lives. An empty value is refused for them, since a reference missing one of these is hardly usable. The credentials and the two status maps stay as getSample makes them, and the comment on main says so. Attachments are left out too: the comment on that field notes that nothing checks the element type, so I have no sound way to turn a string into one.

The two flags need stricter treatment than Boolean.valueOf gives, because that turns every unrecognised word into false. A user who types yes would get a message marked as not being MIME and would never learn why. parseFlag accepts true and false in any case and refuses everything else, an empty value included.

A message body is awkward on a command line as soon as it has line breaks, and a complete MIME message is out of the question there. So bodyfile names a file whose characters become the body text. readBody copies them unchanged, line ends included, and closes the reader even when reading fails. It uses FileReader and therefore the platform's default encoding, which seems acceptable for a developer tool, though it deserves its line in the comment. An empty file gives an empty body, not null.

Failure order is the part I care about most. Opening a FileOutputStream truncates an existing file, so every setting has to be applied before that happens. The loop sits inside the try and ahead of the save call, which means a misspelt name or an unreadable body file ends in the same printed stack trace that a missing args[0] gives today, and the output file is left alone. I read args[0] first, so that a call with no arguments still fails on the missing index as it does now.

Take the arguments out.xml, id=42 and correlationref.keyvalue=222. Under the present lines both settings are ignored, and out.xml holds a notification with a null id and a reference to auditno 111. Under the new lines the id is 42 and the key value 222, while the class name, dataset and key name of the reference keep their sample values. Now take out.xml and ismimemessage=yes. At present the sample is written as if nothing were wrong. Afterwards an IllegalArgumentException naming ismimemessage is printed, and out.xml is neither created nor emptied.

The object is written out by Java2Xml, which probably finds its content through the get__ methods. For that reason the new helpers are private, none carries that prefix, and I add no field, so the XML layout should not gain elements; this still has to be checked against the writer. The senders and the runner use only the accessors and the constructor, and those keep their signatures and behaviour. What does change for someone calling main is that extra arguments, harmless until now, are interpreted and can fail.

A test should pin down that main with only a file name writes the same XML as saving getSample directly. It should then check one setting of each sort: a text field, a flag, a property added and removed, a reference field, and a body file with several lines. The refusals deserve cases as well: no equals sign, an unknown name, a bad flag word and a reference field after the reference is cleared, each run against an existing output file whose content must survive. A value containing a second equals sign guards the split.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for an outgoing message. It carries a protocol, sender and recipients, extra
  * properties, subject, body, attachments, MIME and base64 flags, and a correlation reference to a
- * stored record. getSample fills one instance with example values, and main writes that sample as
- * XML through Java2Xml to the file named by the first argument.
+ * stored record. getSample fills one instance with example values. main lays the name=value settings
+ * from its further arguments over that sample and writes the result as XML through Java2Xml to the
+ * file named by the first argument.
  */
 package be.obvovik.jc.core;
 
@@ -10,6 +11,9 @@
 import be.obvovik.securitydaemon.BasicUserCredentials;
 
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,7 +36,7 @@
 	
 	/**
 	 * Untyped Vector whose element type nothing here checks; getSample sets it to an empty Vector,
-	 * while a plain new Notification leaves it null.
+	 * while a plain new Notification leaves it null. No setting of main fills it.
 	 */
 	Vector attachments;
 
@@ -65,6 +69,15 @@
 		base64_encoded = b;
 	}
 
+	/**
+	 * Accepts only true and false, in any case, so that a word like yes is not taken for false.
+	 */
+	private static boolean parseFlag(String name,String value){
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException(name+" must be true or false but got: "+value);
+	}
+
 	public Vector get__attachments() {
 		return attachments;
 	}
@@ -89,6 +102,25 @@
 		bodytext = string;
 	}
 
+	/**
+	 * Reads a whole text file in the platform's default encoding, keeping its line ends.
+	 */
+	private static String readBody(String path) throws IOException {
+		Reader in=new FileReader(path);
+		try {
+			StringBuffer sb=new StringBuffer();
+			char[] buffer=new char[4096];
+			int count;
+			while ((count=in.read(buffer))!=-1){
+				sb.append(buffer,0,count);
+			}
+			return sb.toString();
+		}
+		finally {
+			in.close();
+		}
+	}
+
 	public String get__cc() {
 		return cc;
 	}
@@ -105,6 +137,28 @@
 		correlationref = ref;
 	}
 
+	/**
+	 * Changes one text field of the present correlation reference. The credentials and the update
+	 * property maps can't be changed this way.
+	 */
+	private void applyCorrelationSetting(String field,String value){
+		NotificationCorrelationReference c=get__correlationref();
+		if (c==null){
+			throw new IllegalArgumentException("No correlationref left to set "+field+" on");
+		}
+		if (value.length()==0){
+			throw new IllegalArgumentException("correlationref."+field+" needs a value");
+		}
+		
+		if (field.equals("classname")) c.set__classname(value);
+		else if (field.equals("datasetname")) c.set__datasetname(value);
+		else if (field.equals("keyname")) c.set__keyname(value);
+		else if (field.equals("keyvalue")) c.set__keyvalue(value);
+		else if (field.equals("protocol")) c.set__protocol(value);
+		else if (field.equals("url")) c.set__url(value);
+		else throw new IllegalArgumentException("Unknown setting: correlationref."+field);
+	}
+
 	public String get__from() {
 		return from;
 	}
@@ -121,6 +175,17 @@
 		props = hashtable;
 	}
 
+	/**
+	 * Puts one entry into props, or removes it when the value is empty. Keys are case sensitive.
+	 */
+	private void applyPropSetting(String key,String value){
+		if (key.length()==0){
+			throw new IllegalArgumentException("A props. setting needs a key");
+		}
+		if (value.length()==0) get__props().remove(key);
+		else get__props().put(key,value);
+	}
+
 	public String get__protocol() {
 		return protocol;
 	}
@@ -143,7 +208,7 @@
 	/**
 	 * The correlation reference points at an AuditRecord in dataset1 keyed by auditno 111, with
 	 * different status values in its ok and error property maps. The cc, bcc and id fields stay
-	 * null.
+	 * null. main starts from this sample and lays its settings over it.
 	 */
 	public static Notification getSample(){
 		Notification n=new Notification();
@@ -183,6 +248,42 @@
 		return n;
 	}
 
+	/**
+	 * Applies one name=value setting to this notification. The first equals sign ends the name, so
+	 * the value may contain others. An empty value sets a text field to null, empties props or
+	 * drops the correlation reference.
+	 */
+	private void applySetting(String setting) throws IOException {
+		int pos=setting.indexOf('=');
+		if (pos<1){
+			throw new IllegalArgumentException("Expected name=value but got: "+setting);
+		}
+		String name=setting.substring(0,pos);
+		String value=setting.substring(pos+1);
+		String text=value.length()==0 ? null : value;
+		
+		if (name.equals("protocol")) set__protocol(text);
+		else if (name.equals("from")) set__from(text);
+		else if (name.equals("to")) set__to(text);
+		else if (name.equals("cc")) set__cc(text);
+		else if (name.equals("bcc")) set__bcc(text);
+		else if (name.equals("subject")) set__subject(text);
+		else if (name.equals("bodytext")) set__bodytext(text);
+		else if (name.equals("bodyfile")) set__bodytext(readBody(value));
+		else if (name.equals("id")) set__id(text);
+		else if (name.equals("ismimemessage")) set__ismimemessage(parseFlag(name,value));
+		else if (name.equals("base64_encoded")) set__base64_encoded(parseFlag(name,value));
+		else if (name.equals("props") && text==null) set__props(new Hashtable());
+		else if (name.equals("correlationref") && text==null) set__correlationref(null);
+		else if (name.startsWith("props.")){
+			applyPropSetting(name.substring("props.".length()),value);
+		}
+		else if (name.startsWith("correlationref.")){
+			applyCorrelationSetting(name.substring("correlationref.".length()),value);
+		}
+		else throw new IllegalArgumentException("Unknown setting: "+setting);
+	}
+
 	public String get__subject() {
 		return subject;
 	}
@@ -205,13 +306,24 @@
 	}
 
     /**
-     * args[0] is read inside the try, so a missing argument or a file that can't be opened ends in
-     * a printed stack trace rather than an uncaught exception.
+     * args[0] names the output file. Each further argument is a name=value setting, applied from
+     * left to right: a text field or flag by its field name, bodyfile for a file holding the body,
+     * props.key for one property, and correlationref.field for the classname, datasetname, keyname,
+     * keyvalue, protocol or url of the correlation reference. Its credentials and update property
+     * maps, and the attachments, stay as in the sample.
+     *
+     * The arguments are read inside the try, so a missing file name, a bad setting or a file that
+     * can't be opened ends in a printed stack trace rather than an uncaught exception. All settings
+     * are applied before the output file is opened, so a bad one leaves that file untouched.
      */
     public static void main(String[] args) {
     	Notification n=Notification.getSample();
         try {
-        	Java2Xml.saveSingleObject(n,new FileOutputStream(args[0]),"notification",true,true,null);
+        	String target=args[0];
+        	for (int i=1;i<args.length;i++){
+        		n.applySetting(args[i]);
+        	}
+        	Java2Xml.saveSingleObject(n,new FileOutputStream(target),"notification",true,true,null);
         }
         catch (Exception e) {
             e.printStackTrace();
